The header-parser utils test only proves that a later parser sees the header from its start when the input is an unmarkable stream. For ByteBuffers and ParcelFileDescriptorRewinder inputs, both parsers in the list are the default parser. The first one always answers, so the second is never consulted. A missing rewind between parsers on those paths would go unnoticed. The test should also cover buffer and descriptor inputs with a parser in front that consumes data, checking both type and EXIF orientation. The buffer should also end up back at its start.

Two tests exist today. The first puts an anonymous `skimmer` in front of a `DefaultImageHeaderParser` and feeds it streams whose `markSupported` returns false. The skimmer's stream overloads skip 12 bytes and answer `ImageType.UNKNOWN` or `UNKNOWN_ORIENTATION`. So the default parser behind it reaches `PNG_A` or orientation 6 only if the utils restart the data for it. Its ByteBuffer overloads consume nothing, which the comment above them states.

The second test uses a list of two `DefaultImageHeaderParser` instances. It passes a wrapped JPEG buffer to `getType` and `getOrientation`, then a `ParcelFileDescriptorRewinder` over a temp PNG file. Its own comment admits that the first parser already answers. The only rewind it can observe is the one after the last call: the buffer position is 0, and the rewinder can be used a second time. It never reaches a second parser, so the rewind between parsers on the buffer and descriptor paths is never tested.

That is the gap. The utils offer three input kinds: streams, buffers and descriptors. Only the stream kind is checked against a parser that consumes data. If the buffer path stopped rewinding between parsers, the second test would still pass, because the first default parser answers before anything goes wrong.

I do not want to change the second test's parser list in place. Its current form checks something that is still worth keeping: with well-behaved parsers the calls give the expected values and leave the buffer at position 0. I would rather add a third test that reuses the same inputs with a consuming parser in front. That keeps every current assertion and adds the missing case next to it.

The consuming parser has to consume on every overload this time. Otherwise a buffer test proves nothing. So the ByteBuffer overloads advance the position by 12, the same amount the stream overloads skip. I move the anonymous class out of the first test into a private static `skimmer()` helper and use it in both tests. The first test keeps its behaviour, since it only passes streams and the stream overloads are unchanged. Its comment about the buffer overloads consuming nothing would become false, so that comment goes with the move. The helper gets its own short description. `UNKNOWN_ORIENTATION` is still reachable inside the anonymous class, because it comes from the interface being implemented.

For the descriptor path, the existing test writes the PNG to a temp file. A PNG cannot show a rewind for orientation: the default parser reports -1, the same value the skimmer reports. So the new test writes the JPEG header to a file instead, where 6 can only be found by reading from the start. To avoid repeating the temp-file, `Files.write` and `ParcelFileDescriptor.open` sequence, I put it in a small `rewinderFor(data, suffix)` helper. The second test then calls it with `PNG` and ".png", so its file is built exactly as before.

Here is a worked example. The JPEG header starts FF D8 FF E1 00 22 45 78 69 66 00 00, and byte 12 is 0x49. Under the new test, the skimmer moves the buffer from position 0 to position 12 and answers unknown. If the utils handed the buffer on without rewinding, the default parser would start at 0x49 0x49 instead of 0xFF 0xD8. That is not a JPEG start, so it would probably report `UNKNOWN`, and the assertion of `ImageType.JPEG` would fail. With a rewind it starts at 0xFF 0xD8 and reports `JPEG`. The orientation call behaves the same way: the EXIF value 6 is only found from the start. The descriptor path gives the same result, because the skimmer's stream overload skips the same 12 bytes of the file.

The final position check also gets stronger. In the second test, position 0 after the calls only shows that a default parser's read was undone. In the new test, the skimmer has moved the buffer to 12 during each call. Seeing 0 at the end then means the utils rewound after the default parser's read as well as after the skimmer's.

Some edge cases. The skimmer advances the buffer with `position(position() + 12)`, which throws if fewer than 12 bytes remain. Both headers are longer than that: the PNG is 26 bytes and the JPEG more. A buffer that does not start at 0 is out of scope. Wrapping starts at 0, and I am not asserting anything about arbitrary starting positions. I also do not add cleanup for the temp files; the existing test does not do it and it is not what this change is about.

Comments need care. The class header describes the first and second tests by position, so it gains a sentence for the third. The second test's opening comment says the first parser already answers; I extend it to point to the next test, which covers the rewind between parsers. The first test's comment about `skimmer` consuming 12 bytes is still accurate for `skimmer()`.

Nothing outside the file depends on these helpers, and the existing assertions stay unchanged. The first test asserts `PNG_A` and 6, and the second asserts `JPEG`, 6, position 0, `PNG_A` and -1. The new test adds `JPEG`, 6 and position 0 for the buffer, and `JPEG` and 6 for the descriptor, all behind a parser that consumes data.

@@ -2,8 +2,9 @@
  * Runs ImageHeaderParserUtils over a list of parsers in which an earlier parser may consume input.
  * It checks that each later parser still sees the header from its start. The inputs are JPEG and
  * PNG header bytes built by hex(). The first test feeds streams whose markSupported is false; the
- * second reuses a ByteBuffer and a ParcelFileDescriptorRewinder across calls. One LruArrayPool
- * supplies the arrays the stream and file paths are given.
+ * second reuses a ByteBuffer and a ParcelFileDescriptorRewinder across calls. The third puts a
+ * parser that consumes buffers and streams in front of the default parser for those same kinds of
+ * input. One LruArrayPool supplies the arrays the stream and file paths are given.
  */
 package com.bumptech.glide.load;
 
@@ -46,27 +47,7 @@
     public void laterParsersReadFromTheHeaderStartOfAnUnmarkableStream() throws Exception {
         // skimmer consumes 12 bytes and answers unknown. The default parser behind it gets the
         // right answer only if the utils give it the data from the start again.
-        ImageHeaderParser skimmer = new ImageHeaderParser() {
-            public ImageType getType(InputStream is) throws IOException {
-                is.skip(12);
-                return ImageType.UNKNOWN;
-            }
-
-            // The ByteBuffer overloads consume nothing; only the stream overloads skip.
-            public ImageType getType(ByteBuffer bb) {
-                return ImageType.UNKNOWN;
-            }
-
-            public int getOrientation(InputStream is, ArrayPool p) throws IOException {
-                is.skip(12);
-                return UNKNOWN_ORIENTATION;
-            }
-
-            public int getOrientation(ByteBuffer bb, ArrayPool p) {
-                return UNKNOWN_ORIENTATION;
-            }
-        };
-        List<ImageHeaderParser> parsers = Arrays.asList(skimmer, new DefaultImageHeaderParser());
+        List<ImageHeaderParser> parsers = Arrays.asList(skimmer(), new DefaultImageHeaderParser());
         // The stream refuses mark, so the restart for the second parser cannot rely on the
         // caller's stream.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
@@ -77,7 +58,7 @@
     @Test
     public void buffersAndFileDescriptorsAreRewoundForEachParser() throws Exception {
         // Here the first parser already answers; the rewind is shown by reusing the same buffer
-        // and rewinder in the next call.
+        // and rewinder in the next call. The rewind between parsers is covered by the next test.
         List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), new DefaultImageHeaderParser());
         ByteBuffer buffer = ByteBuffer.wrap(JPEG);
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer));
@@ -86,13 +67,28 @@
         // where it was.
         assertEquals(0, buffer.position());
 
-        File file = File.createTempFile("header", ".png");
-        Files.write(file.toPath(), PNG);
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptorRewinder rewinder = rewinderFor(PNG, ".png");
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
         // -1 is Glide's UNKNOWN_ORIENTATION; the PNG header carries no EXIF orientation.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+    }
+
+    @Test
+    public void buffersAndFileDescriptorsAreRewoundAfterAConsumingParser() throws Exception {
+        // The first parser now consumes input, so the default parser behind it answers only if
+        // the utils rewind the buffer or descriptor before handing it on.
+        List<ImageHeaderParser> parsers = Arrays.asList(skimmer(), new DefaultImageHeaderParser());
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        // The skimmer moved the position to 12 in each call; the rewinds bring it back to 0.
+        assertEquals(0, buffer.position());
+
+        // A JPEG file rather than the PNG one, so the orientation check has a value that only a
+        // read from the start of the file can find.
+        ParcelFileDescriptorRewinder rewinder = rewinderFor(JPEG, ".jpg");
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
     }
 
     private static InputStream unmarkable(byte[] data) {
@@ -102,6 +98,41 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * A parser that consumes 12 bytes of whatever it is given, stream or buffer, and answers
+     * unknown, so a parser behind it succeeds only if the utils restart the input.
+     */
+    private static ImageHeaderParser skimmer() {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) throws IOException {
+                is.skip(12);
+                return ImageType.UNKNOWN;
+            }
+
+            public ImageType getType(ByteBuffer bb) {
+                bb.position(bb.position() + 12);
+                return ImageType.UNKNOWN;
+            }
+
+            public int getOrientation(InputStream is, ArrayPool p) throws IOException {
+                is.skip(12);
+                return UNKNOWN_ORIENTATION;
+            }
+
+            public int getOrientation(ByteBuffer bb, ArrayPool p) {
+                bb.position(bb.position() + 12);
+                return UNKNOWN_ORIENTATION;
+            }
+        };
+    }
+
+    private static ParcelFileDescriptorRewinder rewinderFor(byte[] data, String suffix) throws IOException {
+        File file = File.createTempFile("header", suffix);
+        Files.write(file.toPath(), data);
+        return new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     private static byte[] hex(String hex) {
